A question carries its right answer only as raw text, so any screen that wants to mark a learner's choice has to compare strings itself. A plain comparison fails when the same options are picked in another order, another case or with separators. The question should be able to say whether a given set of option letters is exactly the right one. Existing accessors must keep working unchanged.

The bean takes right_answer as a string and stores it exactly as it is handed in: the setter is a plain assignment, with no trimming, reordering or change of case. Storing it that way is reasonable for a data holder, but whoever wants to mark a choice has to know how the text is written. The obvious comparison is String.equals, and that is only dependable while the question has a single letter and both sides spell it alike. With several right options, the order in which a learner taps them should not matter, yet it decides the result of equals.

I want the question to answer this itself, since it already owns the right answer. The comparison is really one between sets: which letters are in the key and which letters were chosen. So I reduce both texts to a set of upper-cased letters or digits and compare the sets. Sorting the characters and comparing strings would also work, but it would still treat a repeated letter as a difference. Normalising inside setRight_answer is the other candidate, and I reject it because it would alter the text that callers get back, and it would miss values that arrive without going through the setter, which is probably how parsed responses fill the bean.

Take a right_answer of "AB" and a choice of "b, a". Today a caller comparing the two with equals gets false, although the options are the same. With the new method the key becomes the set A, B, the choice becomes the same set, and the result is true. A choice of "A" against that key gives a set with one member, so it stays false: a partial choice is not right. For a key of "B", the choice "B" is true and "C" is false.

The empty cases need a deliberate decision. Two empty sets are equal, so a question without a key would otherwise count an unanswered choice as right. I therefore require at least one letter in the key before comparing. A null text yields an empty set, so a missing choice is simply wrong and raises nothing. The set view also has a limit: for free text, two words made of the same letters would match. The comment on the method has to say that it is meant for choice letters only.

Nothing has to change for present callers. The list adapter reads the model, stem, level, id and add flag, and none of that is touched; the method stores nothing, so no new state needs to travel with the question. It also takes an argument, so a JSON library should not mistake it for a property. A test should pin down reordered, lower-case, separated and repeated letters as right, partial and surplus choices as wrong, and false for a null or empty key even when the choice is empty too.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListData implements Parcelable {
 
@@ -98,6 +100,33 @@
         this.right_answer = right_answer;
     }
 
+    /**
+     * Tells whether the chosen option letters are exactly the ones in right_answer. Order, case,
+     * repeats and separators do not count, so "b, a" matches "AB". This is meant for choice
+     * letters, not for free text. A question without a right_answer has no right choice.
+     */
+    public boolean isRightChoice(String chosen) {
+        Set<Character> rightLetters = choiceLetters(this.right_answer);
+        return !rightLetters.isEmpty() && rightLetters.equals(choiceLetters(chosen));
+    }
+
+    /**
+     * Collects the letters and digits of the text in upper case. A null text gives an empty set.
+     */
+    private static Set<Character> choiceLetters(String text) {
+        Set<Character> letters = new HashSet<>();
+        if (text == null) {
+            return letters;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                letters.add(Character.toUpperCase(c));
+            }
+        }
+        return letters;
+    }
+
     public String getHard_level() {
         return hard_level;
     }
